Today every close of a BJX reward video is followed by a reward, even when the user closes the video before it has played to the end. Apps that grant rewards only for watched videos have no way to ask for that. Add an opt-in setting on the loader so that a close only leads to a reward if the SDK has reported the video as complete. Existing callers keep today's behaviour.

The listener attached in load turns the SDK's callbacks into calls on the wrapped ad. Its onClosed forwards onAdClose and then, whenever rewardAd is non-null, onAdReward. Nothing in that path looks at whether onVideoComplete was ever called, so a user who skips out early gets the same reward as one who watched the whole video. The SDK does report completion separately through onVideoComplete, and that is forwarded to the ad, but onClosed has no memory of it. This is the gap: completion is known, but the reward decision ignores it.

I want the caller to choose. The loader is built by AdManager with only a context, and the test builds it with a vender and mask, so changing constructors or the meaning of the mask would disturb those call sites. A new constructor argument would also be awkward, since the mask is already tied to the default vender. A plain setter on the loader with a boolean field defaulting to false is the least intrusive: both existing constructions keep compiling and keep rewarding on every close. I considered moving the reward into onVideoComplete itself, but that would change the order the show listener sees, and the comment in onClosed promises onAdClose before onAdReward, so I keep the reward in onClosed and only gate it.

For the memory, the anonymous listener already holds per-request state in rewardAd, so a second field there, videoCompleted, fits naturally: each load gets its own listener, so one placement's completion cannot leak into another. onVideoComplete sets it to true before its null check on rewardAd; onClosed rewards when rewardAd is non-null and either videoCompleted is set or the loader does not require completion. The setting is read at close time through BjxRewardVideoAdLoader.this, which means changing it between load and close affects ads already loaded; that seems acceptable for a setting an app probably fixes at start-up. I update the comment in onClosed so it states when the reward is withheld, and document the new field.

Examples: with the default (false), a close without completion gives onAdClose then onAdReward, exactly as now. With the setting true, a close without completion gives onAdClose only; after onVideoComplete then onClosed it gives onVideoComplete, onAdClose, onAdReward. onError, onShowed and the download callbacks are untouched.

A test should drive the listener through onLoaded, then onClosed alone, and check that onAdReward is reached with the default and not reached once the setting is on; a second case should call onVideoComplete first and check the reward arrives after the close in both modes.

@@ -28,6 +28,16 @@
     * Either "BJX" or the string the caller passed; it is stamped on every ad this loader creates.
     */
    public final String vender;
+
+   /**
+    * When true, a close reports the reward only if the SDK signalled onVideoComplete for that ad
+    * first; when false, the default, every close is followed by a reward.
+    */
+   private boolean rewardRequiresCompletion;
+
+   public void setRewardRequiresCompletion(boolean rewardRequiresCompletion) {
+      this.rewardRequiresCompletion = rewardRequiresCompletion;
+   }
 
    public BjxRewardVideoAdLoader(Context context, String vender, int defaultsMask) {
       // bit 2 of defaultsMask selects the default vender
@@ -121,20 +131,25 @@
 
             }
 
+            // Set once the SDK reports the video as watched to the end; onClosed consults it when
+            // the loader requires completion before a reward.
+            public boolean videoCompleted;
+
             public void onClosed() {
                if(AppFlags.flag) {
                   Log.i("WPLog", "WPBJXRewardVideoAdLoader loadAd() onClosed()");
                }
 
                // A close is forwarded first and then the reward, so the show listener always sees
-               // onAdClose before onAdReward.
+               // onAdClose before onAdReward. When the loader requires completion, the reward is
+               // withheld unless onVideoComplete came first.
                BjxRewardVideoAd ad = this.rewardAd;
                if(ad != null) {
                   ad.onAdClose();
                }
 
                ad = this.rewardAd;
-               if(ad != null) {
+               if(ad != null && (this.videoCompleted || !BjxRewardVideoAdLoader.this.rewardRequiresCompletion)) {
                   ad.onAdReward();
                }
 
@@ -145,6 +160,7 @@
                   Log.i("WPLog", "WPBJXRewardVideoAdLoader loadAd() onVideoComplete()");
                }
 
+               this.videoCompleted = true;
                BjxRewardVideoAd ad = this.rewardAd;
                if(ad != null) {
                   ad.onVideoComplete();
